The string overloads of FomatNumber mishandle a negative value whose digit count is a multiple of three. "-123456" comes out as "-.123.456", with a separator right after the minus sign. Both string overloads should keep a leading minus sign outside the grouping, so the output reads "-123.456", as the long overload with a separator already does.

Both string overloads of FomatNumber treat every character as a digit. They peel three characters at a time off the right until at most three remain, then prepend what is left. A leading '-' is counted as one of those characters. For "-1234" this happens to work: "234" is peeled, "-1" remains, and the result is "-1.234". For "-123456", however, "456" and then "123" are peeled, and the lone "-" that remains is joined with a separator, giving "-.123.456". With moneySplit "," it gives "-,123,456". The long overload that takes moneySplit avoids this by taking the sign off first and prepending it at the end. The string overloads should do the same.

I plan to check whether the string starts with "-", keep the sign aside, group the rest, and return the sign plus the grouped result. Stripping every non-digit character would also avoid the stray separator. But it would silently change other inputs that callers pass today, and the task is only about the sign. Parsing the string into a long and calling the long overload would break the documented behaviour. A null input must still throw inside the try and come back unchanged, and parsing would also reject digit strings too long for a long. The startsWith check on a null input throws inside the try, so FomatNumber((String) null) still returns null.

Edge cases: a bare "-" leaves an empty remainder. The result stays empty, so the method returns "-", the same as today. Inputs without a minus sign take exactly the same path as before, so "1234567" still gives "1.234.567". The comment on the first overload says the input should contain digits only. It has to mention that a leading minus sign is now allowed.

A test should pin "-123456" to "-123.456" and ("-123456", ",") to "-123,456". It should also confirm that "-1234" still gives "-1.234" and that a null input still returns null.

@@ -132,8 +132,12 @@
 		try {
 			String str = strNumber;
 			String result = "";
-			// Groups characters blindly, so the input should contain digits only; a null input
-			// throws inside the try and is returned unchanged.
+			String minus = "";
+			// Groups characters blindly, so the input should contain digits only, apart from an
+			// optional leading minus sign; a null input throws inside the try and is returned
+			// unchanged.
+			// The sign is kept out of the grouping, e.g. "-123456" gives "-123.456".
+			if(str.startsWith("-")) {minus = "-"; str = str.substring(1);}
 			while(str.length()>3){
 				
 				if(!result.equals("")) result = "." + result;
@@ -144,7 +148,7 @@
 				if(!result.equals("")) result = "." + result;
 				result = str + result;
 			}
-			return result;
+			return minus + result;
 		} catch (Exception e) {
 		}
 		return strNumber;
@@ -155,6 +159,9 @@
 		try{
 		String str = strNumber;
 		String result = "";
+		String minus = "";
+		// A leading minus sign is kept out of the grouping, e.g. "-123456" with "," gives "-123,456".
+		if(str.startsWith("-")) {minus = "-"; str = str.substring(1);}
 		while(str.length()>3){
 			
 			if(!result.equals("")) result = moneySplit + result;
@@ -165,7 +172,7 @@
 			if(!result.equals("")) result = moneySplit + result;
 			result = str + result;
 		}
-		return result;
+		return minus + result;
 		}catch (Exception e) {
 		}
 		return strNumber;
